When an attachment upload or a draft submit goes wrong on the request draft screen, the log says almost nothing useful. The failure messages give no facts about the file. A refused connection, a cancel and a retry pass without a trace, a submit that is waiting on an upload can be thrown away silently, and the exception reported for a missing draft is blank. We want the log to tell the story of an attachment and any submit tied to it, so that a lost submit can be explained afterwards. File paths should stay out of the log, and screen behaviour must not change.

The weak point is that several different causes end in the same call. A missing file, an unresolved MIME type, a denied attachment and a user cancel all reach resetAttachmentState, which clears the flags, empties attachmentPath and shows R.string.attachmentFailed. Only the first two leave a log line, and those lines are fixed texts: "couldn't resolve MIME type" and "couldn't resolve file path". onAttachmentDenied and cancelUpload log nothing at all, so from the log they look the same as each other and as nothing happening.

The most costly silence is in resetAttachmentState. It sets submitQueued to false without checking whether it was true. If the user pressed submit during an upload, submitDraft showed submitDialog and set submitQueued, and the reset then discards that request. Nothing in the reset dismisses the dialog either. Whether something elsewhere does still has to be checked, and changing it would be a behaviour change that does not belong here. What I can do is make the moment visible: a warning when a queued submit is dropped, with the dialog's showing state beside it, and a debug line for an ordinary reset.

The three values that matter are uploadInProgress, submitQueued and whether attachmentPath is empty. I want them in the same form in every message so that consecutive lines can be compared, so one small private function builds that text. I considered giving resetAttachmentState a reason parameter, but it is a public function and other code may call it, possibly from Java, where a Kotlin default argument does not help. Logging the cause at each entry point just before the reset gives the same information and leaves every signature alone. RequestDraftSummaryFragment wraps retryUpload and cancelUpload in Runnables and calls attachFile and submitDraft directly, and all of that continues to work as it does.

Order matters in each place. The state has to be read before it is overwritten, otherwise every reset would report false, false and an empty path. The same holds at the start of an upload: reading the flags before uploadInProgress becomes true shows whether another upload was already marked as running when this one replaced its path. In submitDraft, reading before submitQueued is set separates a first press from a repeated one.

Take a path such as content://media/external/images/42 handed over as plain text. File treats it as a relative path that does not exist, so today the log says only "couldn't resolve file path". With the change it adds name='42' and parentExists=false, which points at a wrong kind of path rather than a deleted photo. A photo deleted from a folder that remains gives parentExists=true. For an existing file named scan with no suffix whose type cannot be resolved, the message gains extension='', isFile=true and its size in bytes. A bare file name has no parent, so that lookup must tolerate null and report false.

Now take a submit pressed during an upload, followed by a cancel. Today neither step writes a line here. Afterwards the log has a deferral with uploadInProgress=true, submitQueued=false, hasAttachmentPath=true, then the cancel, then a warning with submitQueued=true. A retry after that reports hasAttachmentPath=false, which explains why it has nothing to upload.

I keep the full path out of the messages and log only the last name segment, and only when the file is missing. The exception sent to Crashlytics leaves the device, so its message carries just the two flags and the yes-or-no for the path. Its type stays Exception, and the user still sees an_error_occured. That branch is probably rare, but a blank exception says nothing about what the screen was doing.

A test should pin that cancelling with submitQueued true produces the warning with the values from before the reset, and that the flags are still cleared and the message still shown. A second should check that a missing file reports its name but not its directory. Plain JVM tests will need Log stubbed on the cancel and denied paths too, since these now write to it themselves.

@@ -96,20 +96,28 @@
             if (attachment.exists()) {
                 val mimeType = ContentUtils.getMimeType(attachment)
                 if (!TextUtils.isEmpty(mimeType)) {
+                    // logged before the flags change, so an upload that replaces a running one shows up
+                    Log.i(viewModel.tag, "starting upload: mimeType=$mimeType, bytes=${attachment.length()}, "
+                            + "state before: ${viewModel.describeUploadState()}")
                     viewModel.uploadInProgress = true
                     viewModel.attachmentPath = pathToAttachment
                     FileRefService.uploadFile(viewModel.view.context, attachment, mimeType)
                 } else {
-                    Log.e(viewModel.tag, "couldn't resolve MIME type")
+                    Log.e(viewModel.tag, "couldn't resolve MIME type: extension='${attachment.extension}', "
+                            + "isFile=${attachment.isFile}, bytes=${attachment.length()}")
                     viewModel.resetAttachmentState()
                 }
             } else {
-                Log.e(viewModel.tag, "couldn't resolve file path")
+                // only the last segment is logged, the full path stays out of the log
+                val parentExists = attachment.parentFile?.exists() == true
+                Log.e(viewModel.tag, "couldn't resolve file path: name='${attachment.name}', "
+                        + "parentExists=$parentExists")
                 viewModel.resetAttachmentState()
             }
         }
 
         fun onAttachmentDenied(viewModel: FragmentRequestDetailViewModel) {
+            Log.w(viewModel.tag, "attachment denied by the connection check")
             viewModel.resetAttachmentState()
         }
 
@@ -118,10 +126,12 @@
          * attachmentPath, a retry takes attachFile's empty-path branch and resets again.
          */
         fun retryUpload(viewModel: FragmentRequestDetailViewModel) {
+            Log.i(viewModel.tag, "upload retry requested: ${viewModel.describeUploadState()}")
             viewModel.attachFile(viewModel.attachmentPath)
         }
 
         fun cancelUpload(viewModel: FragmentRequestDetailViewModel) {
+            Log.i(viewModel.tag, "upload cancelled")
             viewModel.resetAttachmentState()
         }
     }
@@ -131,6 +141,13 @@
      * message.
      */
     fun resetAttachmentState() {
+        // the state has to be logged before it is cleared below
+        if (submitQueued) {
+            Log.w(this.tag, "attachment reset drops a queued submit: ${describeUploadState()}, "
+                    + "submitDialogShowing=${submitDialog.isShowing}")
+        } else {
+            Log.d(this.tag, "attachment reset: ${describeUploadState()}")
+        }
         uploadInProgress = false
         attachmentPath = ""
         submitQueued = false
@@ -138,6 +155,15 @@
             fragmentAddPhoto.onRemoveAttachment(null)
         }
         contract.showMessageRes(R.string.attachmentFailed)
+    }
+
+    /**
+     * Upload and submit flags in one fixed form for log messages. Says only whether a path is
+     * held, never the path itself, since the text is also sent to Crashlytics.
+     */
+    private fun describeUploadState(): String {
+        return "uploadInProgress=$uploadInProgress, submitQueued=$submitQueued, " +
+                "hasAttachmentPath=${attachmentPath.isNotEmpty()}"
     }
 
     fun submitDraft() {
@@ -153,11 +179,14 @@
                 contract.openCreateRequest(data)
             } else {
                 // defer submission until attachment upload is completed
+                Log.i(this.tag, "submit deferred until the upload ends, state before: ${describeUploadState()}")
                 submitQueued = true
                 return
             }
         } else {
-            Crashlytics.getInstance().core.logException(Exception())
+            Log.e(this.tag, "submitDraft called without a draft: ${describeUploadState()}")
+            Crashlytics.getInstance().core.logException(
+                    Exception("submitDraft called without a draft: ${describeUploadState()}"))
             contract.showMessageRes(R.string.an_error_occured)
         }
 
